The join banner in the chat room can't be dismissed. Once someone's name appears, it stays until a timer hides it, even if the user has already read it. Let the user tap the banner to close it immediately.

Closing it early must not affect the next banner. Today a hide timer left over from an earlier join can cut a later banner short, so every newly shown name should get its own full three seconds unless it is tapped. A banner that nobody taps and no other join replaces should behave as it does now.

When a non-null join arrives, `emit` fills `tvChatJoin`, makes it visible and posts an anonymous block with a delay of 3000 ms. That block sets the view to `GONE` and puts null back into `joinFlow`. These lines give the user no way to close the banner, so the delayed block is the only thing here that hides it. The feature is therefore mainly a second route into the same hiding code.

A click listener alone would not be enough, because nothing keeps a reference to the posted block and so nothing can cancel it. Suppose Anna joins at 0 ms and the user taps at 1000 ms. Ben then joins at 2000 ms. Anna's block would still run at 3000 ms and hide Ben's banner after one second. A tap has to end the pending timer as well as hide the view.

The same leftover timer already causes trouble without any tap. With Anna at 0 ms and Ben at 2000 ms, the present code posts two blocks, and the first hides Ben's banner at 3000 ms. Under the new code, Ben's arrival removes the pending task and posts it again, so his banner stays until 5000 ms. A single join at 0 ms that nobody taps is still hidden at 3000 ms. If joins keep arriving less than three seconds apart, the banner now stays up continuously, which is reasonable because each one shows a new name.

I keep one `Runnable`, `hideTask`, as a property of the collector. `removeCallbacks` matches on the instance, so a new lambda for every join could never be found again. One alternative is to call `delay` inside `emit`, but that would suspend the collector for the whole display time, and a tap would then need some way to wake it. Another is to compare the shown join with the current one when the timer fires, but the old block would still be queued and the check would have to be repeated in the tap path. Cancelling one known task is simpler.

Both the timer and the tap go through `hideBanner`. It cancels the pending task, hides the view and resets `joinFlow` to null. The reset matters for the tap as much as for the timer. `joinFlow` is probably a `MutableStateFlow`, which does not emit a value equal to its current one, so without the reset an equal join arriving after a tap could be swallowed. The null that follows does no harm, since `emit` only acts on non-null values. The existing try/catch moves into `hideBanner`, because the timer can still fire after the view is gone. When the timer itself calls `hideBanner`, removing the task is a harmless no-op.

I set the click listener in `emit`, next to the line that makes the view visible, and not when the collector is constructed. `emit` already relies on `fragment.binding`, while the binding may not be ready at construction time. Setting the listener again for each join only replaces an equivalent one. It also makes the view clickable, so while the banner is visible it consumes taps that might otherwise reach whatever lies behind it. Once it is `GONE` it receives no touches. I still have to check that no other code puts its own click listener on `tvChatJoin`.

One narrow window stays as it is. The reset to null is unconditional, so a join written to `joinFlow` just before the hide, but not yet collected, can be lost. The present delayed block has the same property, and I leave it alone. The constructor keeps its single fragment parameter, so `JoinInfoCollector(this)` in `CollectJoinInfo.kt` compiles as before. The 3000 ms value becomes a named constant.

A test should drive the main looper's clock and pin down four cases. A single join is visible just before 3000 ms and gone after it. A tap at 1000 ms hides the banner at once and leaves `joinFlow` null. A join at 2000 ms after that tap stays visible past 3000 ms and disappears at 5000 ms. Two joins at 0 and 2000 ms without a tap also keep the second name up until 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner for three seconds when someone joins the chat. Batch filters each batch and
  * writes the entries it keeps into joinFlow. The outer collector puts the nickname into the join
- * tip in the brand colour. After the delay it hides the banner and resets joinFlow to null.
+ * tip in the brand colour. After the delay, or as soon as the user taps the banner, it hides the
+ * banner and resets joinFlow to null. Each new join starts the three seconds afresh.
  */
 package com.garvovan.view.matchdetail.chatroom
 
@@ -15,6 +16,9 @@
 
 class JoinInfoCollector(private val fragment: ChatRoomFragment)
     : FlowCollector<ReceiverChat.JoinInfo?> {
+    // A single instance, so that a pending hide can be cancelled by a tap or by the next join.
+    private val hideTask = Runnable { hideBanner() }
+
     override suspend fun emit(value: ReceiverChat.JoinInfo?) {
         if (value != null) {
             // The mask drops the alpha byte so only the RGB part is formatted. For example,
@@ -35,15 +39,32 @@
                 stringToHtml
             )
             fragment.binding.tvChatJoin.visibility = View.VISIBLE
-            // The delayed block may run after the view is gone, and any exception it throws is
-            // ignored.
-            fragment.binding.tvChatJoin.postDelayed({
-                try {
-                    fragment.binding.tvChatJoin.visibility = View.GONE
-                    fragment.viewModel.joinFlow.value = null
-                } catch (ignored: Exception) {
-                }
-            }, 3000)
+            fragment.binding.tvChatJoin.setOnClickListener { hideBanner() }
+            restartHideTimer()
+        }
+    }
+
+    /**
+     * Gives the banner its full display time, whatever is left of an earlier join's time.
+     */
+    private fun restartHideTimer() {
+        val banner = fragment.binding.tvChatJoin
+        banner.removeCallbacks(hideTask)
+        banner.postDelayed(hideTask, SHOW_MILLIS)
+    }
+
+    /**
+     * Hides the banner, either because its time is up or because the user tapped it.
+     */
+    private fun hideBanner() {
+        // The timer may fire after the view is gone, and any exception thrown here is ignored.
+        try {
+            val banner = fragment.binding.tvChatJoin
+            // After a tap the timer is still pending and would cut the next banner short.
+            banner.removeCallbacks(hideTask)
+            banner.visibility = View.GONE
+            fragment.viewModel.joinFlow.value = null
+        } catch (ignored: Exception) {
         }
     }
 
@@ -68,4 +89,9 @@
             }
         }
     }
+
+    private companion object {
+        // How long the banner stays up when the user does not tap it
+        const val SHOW_MILLIS = 3000L
+    }
 }
